If the organisation list has not arrived when the user binds a card, for example after a dropped connection, the card check is sent anyway without an orgId. A failed organisation request is also silent, and binding does not ask for the list again.

We want binding in that state to fetch the organisations first and then carry on by itself with the card number the user entered. If there is still no organisation, no card request should go out and the user should be told to try again later. Binding with a loaded list should work as it does now.

The comment on m_orgListResult states the gap plainly: while the list is empty, the card requests go out without orgId. The list is filled only from a successful organisation reply, so one lost connection leaves it empty. The error callback for that request just cancels the loading indicator, with no message and no change of state. The user sees nothing wrong, types a number and binds, and UpdateGetIdCard starts its request at once, merely leaving out orgId when no organisation is known.

That matters because the check is meant to ask about a card at a particular organisation. Without orgId the server has to reject the request, guess, or answer a broader question; which of these it does still has to be checked on the server side. None of them is a good basis for deciding whether to bind. The information is one request away, and UpdateOrg already knows how to get it, so the screen can recover without the user leaving and coming back.

I hold the card number in a private field, m_pendingCardNo, and call UpdateOrg when the list is empty. When that request ends, either way, a small helper takes the number out of the field and decides what to do. The simpler alternative is to refuse with a message and let the user tap again, but then something would still have to reload the list. Retrying in the error callback on its own would be worse: it could repeat without end on a dead network, and it would run even when nobody is trying to bind.

The helper clears the field before it does anything else, and that keeps the flow finite. With a non-empty list it calls UpdateGetIdCard again, which now passes the guard. With an empty list it shows a message and stops, so a successful reply holding no organisations cannot bounce between the two methods. It runs after the whole result check in onSuccess, which covers a filled list, an empty list and a refused request with one call. When the server sends its own info text, that toast comes first and ours follows, saying that binding did not go ahead.

Take card number 123456 with an empty list. Today UpdateGetIdCard shows the indicator and builds the card request straight away, and it goes out without orgId. With the change, 123456 is stored and the organisations are requested instead. If one organisation comes back, the check for 123456 then runs with that entry in the list. If the request fails, the field returns to null, the toast 未获取到机构信息，请稍后重试 appears and no card request is sent. With one organisation already loaded, the guard is false and the same call proceeds exactly as before.

An earlier organisation request may still be running when the user binds. Then two are in flight, and whichever ends first consumes the number; the later one finds null and does nothing more, so the check is not sent twice. If the first one fails, the user gets the message and has to tap again even if the second succeeds, which I accept. The indicator may also disappear a little early in that overlap. A null list does not enter the new path, because the guard tests for a list that exists and is empty.

An organisation failure while no card is waiting stays silent, as the helper returns immediately on null. UpdateBindIdCard is public and I leave it without the guard, since it is normally reached after the check; a direct call with an empty list still goes out without orgId. The comments on the list and in the error callback would become false, so they change too.

A test should pin down four things: an empty list followed by a good reply sends exactly one check with the typed number; a network error sends none and shows the message; a successful but empty reply does the same without a second organisation request; and a loaded list triggers no organisation request when binding.

@@ -58,9 +58,16 @@
 
     /**
      * Organisations from the last successful getOrg reply; only element 0 is used, for the shown
-     * name and the orgId parameter. While it is empty, the card requests go out without orgId.
+     * name and the orgId parameter. While it is empty, UpdateGetIdCard requests the organisations
+     * before it checks the card; only a direct UpdateBindIdCard call would go out without orgId.
      */
     public List<OrgBean> m_orgListResult = new ArrayList<>();
+
+    /**
+     * Card number waiting for the organisation list, or null when no binding is waiting. Set by
+     * UpdateGetIdCard and taken out again by ResumePendingCard.
+     */
+    private String m_pendingCardNo = null;
 
     public InitActivity(BindIdcardActivity context) {
         // The intent is read first so that user is set before the org request started in InitData
@@ -168,13 +175,16 @@
                         Toast.makeText(m_context, getOrgListResult.getInfo(), Toast.LENGTH_SHORT).show();
                     }
                 }
+
+                ResumePendingCard();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network failure only hides the loading indicator; no message is shown and no
-                // state changes.
-                LoadingUtils.cancel();
+                // A network failure hides the loading indicator; a message is shown only when a
+                // card number was waiting for the organisations.
+                LoadingUtils.cancel();
+                ResumePendingCard();
             }
 
         });
@@ -183,9 +193,16 @@
     /**
      * Asks userService.getCard whether this user already has the card number under card type "16"
      * at the first organisation. cardno is final because the reply handler passes it on to
-     * UpdateBindIdCard.
+     * UpdateBindIdCard. While no organisation is loaded, the number is kept and the organisations
+     * are requested first.
      */
     public void UpdateGetIdCard(final String cardno) {
+        if (m_orgListResult != null && m_orgListResult.size() == 0) {
+            m_pendingCardNo = cardno;
+            UpdateOrg();
+            return;
+        }
+
         LoadingUtils.show(m_context);
 
         HashMap<String, Object> param = new HashMap<String, Object>();
@@ -286,6 +303,22 @@
         });
     }
 
+    // 机构请求结束后，继续处理等待中的卡号
+    private void ResumePendingCard() {
+        // Cleared first, so one tap leads to at most one card check and never to a request loop.
+        String cardno = m_pendingCardNo;
+        m_pendingCardNo = null;
+        if (cardno == null) {
+            return;
+        }
+
+        if (m_orgListResult != null && m_orgListResult.size() > 0) {
+            UpdateGetIdCard(cardno);
+        } else {
+            Toast.makeText(m_context, "未获取到机构信息，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 设置监听
     private void SetOnClickListener(int id) {
         // Attaches the activity as listener only when the view exists and is already clickable;
